The blur mode picker always lists all five modes (effect, unblur, invert, brush, color), and nothing lets a screen hide a mode it does not support and bring it back later. There is also no way to ask where a given mode sits in the shared list, or to get its entry, without assuming the fixed order. I'd like the style manager to let callers hide or show individual modes, with the shared list staying in its usual order and only holding visible modes. Callers also need to look up a mode's position and entry. At least one mode must always remain visible. By default, nothing about what the picker gets today should change.

Today the manager builds its list once. The private constructor calls initStyles, which assigns a fresh ArrayList to the styles field and adds five entries through createStyle. The modes go in a fixed order: EFFECT, UNBLUR, INVERT, BRUSH, COLOR. getStyles ignores its width and height arguments and returns that field itself. The picker takes this list as its items through getInstance(getContext()).getStyles(810, 853.0F). So whatever is in the list is exactly what the picker shows, and the list is always the full set of five.

That is the gap. A screen cannot drop a mode it does not support. Nothing records which mode an entry belongs to once the ModeHolder is built, either. createStyle passes type into setMode, but the manager keeps no record of it, so the only way to find BRUSH is to know it is the fourth add. That breaks as soon as the set of entries can vary. I don't want to depend on a getter on ModeHolder that I have not confirmed exists. So the manager should track the mode of each entry it adds, in a list parallel to styles.

The obvious alternative is to keep the full list and have getStyles return a filtered copy. I reject that for two reasons. First, the comment on getStyles documents that callers share the field itself, and the picker probably relies on receiving the same object each time. Second, a filtered copy would stop following later changes. Instead I keep one list object for the life of the manager and refill it in place whenever visibility changes. initStyles then creates the list only when styles is still null, and otherwise clears it. Any list a caller received earlier keeps reflecting the current visible modes. This also keeps the header comment's promise that getStyles hands out the same list on every call. I mend that comment and the two method comments so they describe the refill instead of replacement.

Hidden modes live in a HashSet of ModeHolder.Mode. This needs two new java.util imports next to ArrayList. I use HashSet instead of anything enum-specific because a hash set works for whatever kind of type Mode turns out to be. The parallel list is an ArrayList of ModeHolder.Mode called styleModes. Both are instance fields with initializers. Java runs those before the constructor body, so they already exist when the constructor calls initStyles.

Building the entries goes through a small private helper, addStyle, taking the title resource, icon resource and mode. It returns early for a hidden mode. Otherwise it calls createStyle with the same true, true, 'r' arguments used today and appends the mode to styleModes. The five calls in initStyles keep their existing resource pairs and order, so with nothing hidden the list is built exactly as before: same five entries, same order, same setSampling and setRadius values inside createStyle. The picker's call still gets a five-element list starting with EFFECT and ending with COLOR.

The public surface is small. setModeVisible takes a mode and a boolean. It updates the hidden set and, only if the set actually changed, re-runs initStyles with the same arguments the constructor passes. It returns whether anything changed, so a caller can tell a no-op from a real update. isModeVisible is just the negation of a set lookup. indexOfMode is styleModes.indexOf(mode), which gives -1 for a hidden mode. findStyle turns that index into the ModeHolder from styles, or null when the mode is hidden. Because styles and styleModes are filled together in addStyle and cleared together in initStyles, their indices always line up.

Consider two examples. With the default state, indexOfMode(BRUSH) is 3 and findStyle(COLOR) is the fifth entry, both today and after the change. After setModeVisible(UNBLUR, false), the shared list holds four entries: EFFECT, INVERT, BRUSH, COLOR. indexOfMode(BRUSH) is now 2, indexOfMode(UNBLUR) is -1, and findStyle(UNBLUR) is null. Calling setModeVisible(UNBLUR, true) restores the five-entry list with BRUSH back at 3. Calling setModeVisible(UNBLUR, false) twice in a row returns true then false, and the second call does not rebuild.

The last-mode rule matters because a picker with zero items is almost certainly not something the screen handles. Hiding the only visible mode is refused. If visible is false and styleModes holds exactly one mode equal to the requested one, setModeVisible returns false without touching the set. Hiding a mode that is already hidden falls through to the set's add, which reports no change. Showing a mode that was never hidden falls through to remove, which also reports no change.

The rebuild has consequences callers should know about. Every refill creates new ModeHolder objects. A caller holding an individual entry from before the change has a stale object. Anything a caller added to the shared list by hand is dropped on the next refill. Both follow from the list being owned by the manager, which the existing comment on getStyles already hints at. The picker probably needs to re-read or redraw its items after a visibility change. That still has to be checked where the picker caches its adapter state, but it is outside this class.

On threading, getInstance already uses a locked double check. The new mutators change both the hidden set and the lists. I make setModeVisible synchronized on the instance so two concurrent visibility changes cannot interleave their clear and add steps. Reads through getStyles stay unsynchronized as today. Visibility changes are expected from the UI thread, like the picker's own call.

A test should pin down several things. The default list has five entries in the EFFECT, UNBLUR, INVERT, BRUSH, COLOR order, and indexOfMode gives 0 through 4. Hiding a mode removes it, shifts later indices down by one, and makes findStyle return null. Showing it again restores the original order rather than appending at the end. The list object returned by getStyles before a change is the same object afterwards and reflects the change. Hiding the last visible mode returns false and leaves one entry. Repeated identical calls return false. Since the manager is a process-wide singleton, the test must restore visibility afterwards so other tests see the default five.

@@ -3,7 +3,8 @@
  * UNBLUR, INVERT, BRUSH and COLOR, each paired with a string resource and a drawable resource.
  * getInstance creates the single instance on first call, and its private constructor fills the
  * list through initStyles. getStyles then hands out that same list on every call, and its
- * arguments are not read.
+ * arguments are not read. Modes can be hidden and shown again through setModeVisible; the list is
+ * then refilled in place, so it only holds the visible modes while keeping their usual order.
  */
 package blur.background.photo.ImagePic.Utils;
 
@@ -13,6 +14,8 @@
 import blur.background.photo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BlurStyleManager {
 
@@ -23,6 +26,12 @@
   private static BlurStyleManager instance;
 
   private ArrayList<ModeHolder> styles;
+
+  /** Modes left out of styles the next time initStyles fills it. */
+  private final Set<ModeHolder.Mode> hiddenModes = new HashSet<ModeHolder.Mode>();
+
+  /** Mode of each entry in styles, at the same index as that entry. */
+  private final ArrayList<ModeHolder.Mode> styleModes = new ArrayList<ModeHolder.Mode>();
 
   public static BlurStyleManager getInstance(final Context context) {
     // The second null check inside the lock stops two threads that both passed the first check
@@ -40,58 +49,75 @@
 
   /**
    * Returns the field itself rather than a copy, so a caller that adds to or removes from the list
-   * changes what every other caller sees.
+   * changes what every other caller sees. The list only holds visible modes and is refilled in
+   * place when visibility changes, which drops anything a caller added to it by hand.
    */
   public ArrayList<ModeHolder> getStyles(final int width, final float height) {
     return styles;
   }
 
   /**
-   * Replaces the list on each call, and the order of the adds below is the order in which the
-   * styles appear in the list.
+   * Hides or shows one mode and refills the shared list if that changes anything. Hiding the only
+   * visible mode is refused. Returns whether the list was refilled.
+   */
+  public synchronized boolean setModeVisible(final ModeHolder.Mode mode, final boolean visible) {
+    if (!visible && styleModes.size() == 1 && styleModes.get(0).equals(mode)) {
+      return false;
+    }
+    final boolean changed = visible ? hiddenModes.remove(mode) : hiddenModes.add(mode);
+    if (changed) {
+      initStyles(true, "m_init0");
+    }
+    return changed;
+  }
+
+  public boolean isModeVisible(final ModeHolder.Mode mode) {
+    return !hiddenModes.contains(mode);
+  }
+
+  /** Position of the mode in the shared list, or -1 while the mode is hidden. */
+  public int indexOfMode(final ModeHolder.Mode mode) {
+    return styleModes.indexOf(mode);
+  }
+
+  /** Entry of the mode in the shared list, or null while the mode is hidden. */
+  public ModeHolder findStyle(final ModeHolder.Mode mode) {
+    final int index = indexOfMode(mode);
+    return index < 0 ? null : styles.get(index);
+  }
+
+  /**
+   * Refills the list in place on each call, so a list handed out earlier follows later visibility
+   * changes. The order of the addStyle calls below is the order in which the visible styles appear
+   * in the list; hidden modes are skipped without changing the order of the rest.
    */
   protected void initStyles(final boolean vertical, final String title) {
-    styles = new ArrayList<ModeHolder>();
-    styles.add(
-        createStyle(
-            true,
-            true,
-            'r',
-            R.string.v_gn_gl_gqzw_gtyytr_jkkjhy_gn_bi,
-            R.drawable.r_gn_gtyytr_jkkjhy_nhts_gn_bi,
-            ModeHolder.Mode.EFFECT));
-    styles.add(
-        createStyle(
-            true,
-            true,
-            'r',
-            R.string.v_gn_gl_gqzw_gtyytr_zsgqzw_gn_bi,
-            R.drawable.r_gn_gtyytr_zsgqzw_nhts_gn_bi,
-            ModeHolder.Mode.UNBLUR));
-    styles.add(
-        createStyle(
-            true,
-            true,
-            'r',
-            R.string.v_gn_gl_gqzw_gtyytr_nsajwy_gn_bi,
-            R.drawable.r_gn_gys_gtyytr_nsajwy_gn_bi,
-            ModeHolder.Mode.INVERT));
-    styles.add(
-        createStyle(
-            true,
-            true,
-            'r',
-            R.string.v_gn_gl_gqzw_gtyytr_gwzxm_gn_bi,
-            R.drawable.r_gn_gtyytr_gwzxm_nhts_gn_bi,
-            ModeHolder.Mode.BRUSH));
-    styles.add(
-        createStyle(
-            true,
-            true,
-            'r',
-            R.string.v_gn_gl_gqzw_gtyytr_htqtw_gn_bi,
-            R.drawable.r_gn_gtyytr_htqtw_nhts_gn_bi,
-            ModeHolder.Mode.COLOR));
+    if (styles == null) {
+      styles = new ArrayList<ModeHolder>();
+    } else {
+      styles.clear();
+    }
+    styleModes.clear();
+    addStyle(
+        R.string.v_gn_gl_gqzw_gtyytr_jkkjhy_gn_bi,
+        R.drawable.r_gn_gtyytr_jkkjhy_nhts_gn_bi,
+        ModeHolder.Mode.EFFECT);
+    addStyle(
+        R.string.v_gn_gl_gqzw_gtyytr_zsgqzw_gn_bi,
+        R.drawable.r_gn_gtyytr_zsgqzw_nhts_gn_bi,
+        ModeHolder.Mode.UNBLUR);
+    addStyle(
+        R.string.v_gn_gl_gqzw_gtyytr_nsajwy_gn_bi,
+        R.drawable.r_gn_gys_gtyytr_nsajwy_gn_bi,
+        ModeHolder.Mode.INVERT);
+    addStyle(
+        R.string.v_gn_gl_gqzw_gtyytr_gwzxm_gn_bi,
+        R.drawable.r_gn_gtyytr_gwzxm_nhts_gn_bi,
+        ModeHolder.Mode.BRUSH);
+    addStyle(
+        R.string.v_gn_gl_gqzw_gtyytr_htqtw_gn_bi,
+        R.drawable.r_gn_gtyytr_htqtw_nhts_gn_bi,
+        ModeHolder.Mode.COLOR);
   }
 
   private BlurStyleManager(final Context context) {
@@ -116,5 +142,17 @@
     return n;
   }
 
+  /**
+   * Appends the style for the mode unless it is hidden, and records the mode at the same index in
+   * styleModes.
+   */
+  private void addStyle(final int titleRes, final int iconRes, final ModeHolder.Mode type) {
+    if (hiddenModes.contains(type)) {
+      return;
+    }
+    styles.add(createStyle(true, true, 'r', titleRes, iconRes, type));
+    styleModes.add(type);
+  }
+
 
 }
